On the device binding screen, the requirements shown for a device can belong to a different serial. If one serial is looked up successfully and the lookup for the next one fails, the first device's channel name, verification rows and submit requirements remain, and the server's failure message never appears on submit. A late reply for an earlier serial can also replace the current one's.

Requirements should always belong to the serial looked up last. Until its lookup succeeds, the old channel name and verification rows should be gone, and submit should say why it cannot continue.

The trouble starts with how long `willFaceBean` lives. It is declared as the result of the last successful `queryWillFace`, with no link to the serial that produced it. `queryWillFace` starts a new request without touching that field, and only the success path in `onNext` assigns it. The failure path sets `snHint` and, as its own comment says, leaves the previous bean in place. That is harmless for the first lookup, when the bean is null, but wrong for every one that follows a success.

The two fields work against each other here. By the field comment, submit shows `snHint` only while `willFaceBean` is null. After one success the bean is never null again, so a message stored by a later failure has no way to reach the user. Submit probably goes on with the old bean while the screen already holds the new serial. A face type with id 200 is the signing path, so a leftover bean of that type can send the user towards a signing step that the new device may not need.

Take serial "A100", whose lookup succeeds with face type id 200, followed by serial "B200", whose lookup fails with the message "设备不存在". Under the present code, `willFaceBean` still holds the reply for "A100" afterwards, `channelName` still shows that device's channel, and "设备不存在" sits in `snHint` unused. With the change, the bean is null as soon as the lookup for "B200" starts, the channel name is empty, and the failure leaves "设备不存在" as the hint that submit shows.

Reply order is a second way to reach the same mismatch. `onNext` never checks which serial its reply is for, although `sn` is in scope. If "A100" and "B200" are both in flight and the reply for "B200" arrives first, the later reply for "A100" overwrites the bean, the channel name and possibly the rows. The loading indicator probably makes this rare, but I do not want correctness to depend on it. I therefore remember the latest serial in `queriedSn` and return from `onNext` when `sn` differs from it. In this example "A100" does not equal "B200", so the late reply changes nothing.

The obvious smaller fix is to set `willFaceBean` to null in the failure branch. I decide against it because it covers only failures that arrive as a normal reply through `onNext`. A request that ends in a transport error probably never gets there, and the old bean would survive it. It would also leave the old requirements active while the new request is pending. Clearing at the start of `queryWillFace` covers the pending, failed and unanswered cases with one rule.

Clearing early means `snHint` needs a sensible value from the start too. Its initial text "请填写sn号" asks for a serial, which would be confusing once one is present, and a message from an earlier failure would describe the wrong device. So each lookup resets the hint: an empty serial gets "请填写sn号", and any other serial gets a text saying that the device information is not available yet and suggesting to try later or scan again. That wording has to fit both a pending request and one that ended without a reply, because the same value serves both. A failure reply then replaces it with `t.msg`, as it does now.

The visible leftovers have to go together with the bean. The three views `llFaceVerify`, `tvVerifyTips` and `tvTipTitle` are always switched as a group, once to `GONE` for id 200 and once to `VISIBLE` for other types. The reset needs the same `GONE` group, so I put the three assignments into `setFaceRowsVisibility` instead of writing them a third time. The results of the two existing branches stay the same.

I deliberately leave `verified` alone in the reset. The comment beside its assignment says that it can hold a value from merchant info, so it is not purely a property of the serial. The id 200 branch also returns before overwriting it, which means that setting it to false at the start would lose that value until merchant info is next emitted. With a null bean, submit stops at the hint anyway, and a successful reply of another type still assigns `t.data.isFace`.

Two edge cases remain. When the same serial is looked up twice, both replies pass the check, which is fine because they describe the same device. I also keep `dismissLoading()` ahead of the check, so a dropped reply still closes the indicator as today. The cost is that it may close early while the newer request is running, but submit then shows the hint instead of acting on old data.

A test should pin down the success-then-failure sequence: the bean is null, the channel name is empty, the rows are hidden, and submit shows the server's message. A second test should deliver the replies for "A100" and "B200" in reverse order and expect the state of "B200". A third should leave a request for a non-empty serial unanswered and expect the new hint, and it should also check that `verified` keeps its value across the reset.

@@ -76,14 +76,19 @@
      */
     private var mcc: String = ""
     /**
-     * Shown when submit is tapped before queryWillFace has produced a bean; a failed query
-     * replaces it with the server's message.
+     * Shown when submit is tapped while willFaceBean is null; every query resets it for its own
+     * serial, and a failed one replaces it with the server's message.
      */
     private var snHint: String = "请填写sn号"
     /**
-     * Result of the last successful queryWillFace; while it is null, submit only shows snHint.
+     * Reply for queriedSn, null until that query succeeds; while it is null, submit only shows
+     * snHint.
      */
     private var willFaceBean: WillFaceBean? = null
+    /**
+     * Serial of the latest queryWillFace call; a reply for any other serial is dropped.
+     */
+    private var queriedSn: String = ""
     private lateinit var rxPermissions: RxPermissions
     private lateinit var mccPickPopup: MccPickerController
     private var cameraPermissionPopup: PrivacyDialog? = null
@@ -119,10 +124,35 @@
     }
 
     /**
-     * Sends the serial to the server, stores the reply in willFaceBean and shows or hides the
-     * verification rows from it.
+     * Makes sn the current serial and drops what the previous one left behind: its bean, its
+     * channel name and its verification rows. verified is kept, because it can also hold the
+     * value from merchant info.
+     */
+    private fun resetForSerial(sn: String) {
+        queriedSn = sn
+        willFaceBean = null
+        // This text covers a query that is still running as well as one that ends without a
+        // reply.
+        snHint = if (sn.isEmpty()) "请填写sn号" else "暂未获取到设备信息，请稍后再试或重新扫码"
+        channelName.text = ""
+        setFaceRowsVisibility(View.GONE)
+    }
+
+    /**
+     * The face verification row and its two tip views are always shown or hidden together.
+     */
+    private fun setFaceRowsVisibility(visibility: Int) {
+        llFaceVerify.visibility = visibility
+        tvVerifyTips.visibility = visibility
+        tvTipTitle.visibility = visibility
+    }
+
+    /**
+     * Clears the previous serial's state, sends the new serial to the server, stores the reply in
+     * willFaceBean and shows or hides the verification rows from it.
      */
     private fun queryWillFace(sn: String) {
+        resetForSerial(sn)
         showLoading()
         val map = hashMapOf<String, Any?>()
         map["sn"] = sn
@@ -130,6 +160,8 @@
         requestWithTransformer(MachineApiHolder.getService().queryWillFace(body), this, object : BaseObserver<ResponseInfo<WillFaceBean>>(this, false) {
             override fun onNext(t: ResponseInfo<WillFaceBean>) {
                 dismissLoading()
+                // A newer query has replaced this one, so its reply no longer applies.
+                if (sn != queriedSn) return
                 if (t.isSuccessResult) {
                     willFaceBean = t.data
                     channelName.text = t.data.channelType?.name
@@ -139,9 +171,7 @@
                         // method returns before verified is overwritten; onClick treats the same
                         // id as the signing path.
                         if (faceType != null && faceType.id == 200) {
-                            llFaceVerify.visibility = View.GONE
-                            tvVerifyTips.visibility = View.GONE
-                            tvTipTitle.visibility = View.GONE
+                            setFaceRowsVisibility(View.GONE)
                             return
                         }
                     }
@@ -149,12 +179,11 @@
                     // before, including the value from merchant info.
                     verified = t.data.isFace
                     tvVerify.text = if (verified) "已认证" else "未认证"
-                    llFaceVerify.visibility = View.VISIBLE
-                    tvVerifyTips.visibility = View.VISIBLE
-                    tvTipTitle.visibility = View.VISIBLE
+                    setFaceRowsVisibility(View.VISIBLE)
                     return
                 } else {
-                    // On failure only the hint changes; willFaceBean keeps its previous value.
+                    // resetForSerial has already cleared the previous serial's bean, so submit
+                    // shows this message.
                     snHint = t.msg
                 }
             }
